ResumeSyncObserver moves the customize area on to its next item on every resume, including the first one when the screen opens. A caller that has already placed a starting item in the state therefore loses it before the user has had a chance to see it. Callers should be able to ask, through either constructor, that the item advances only when the screen comes back after a pause. Existing callers must keep today's behaviour without changing anything.

The class comment says the shown item can change whenever the screen comes back, but onResume has no notion of coming back. It calls nextItem and stores the result on every resume it receives. The first resume is not a return. When an observer is added to an owner that is already resumed, the lifecycle library brings it up to the current state, so onResume runs straight away. If the observer is added earlier, the normal opening resume has the same effect. Either way, one advance happens before the user has left the screen.

This matters when the caller has put a starting item in the state. Take a section observer of kind 0 whose state holds item A, and suppose nextItem yields B and then C; the exact rotation lives in nextItem and I am only assuming it here. Today the opening resume stores B, and a pause followed by a resume stores C, so A is replaced almost at once. With the option on, the opening resume leaves A in place, and the first return stores B. With the option off, the sequence stays B and then C.

I am adding an onlyOnReturn parameter to both constructors, with false as its default. One caller builds the observer with a section, a state and 0, and another passes just two states. Both calls still compile and still advance on every resume. Encoding the choice as further kind values would be worse, because kind already selects what is read and what is written. Each source would then need a second number, and the two-state constructor, which fixes kind to 1, could not offer the choice at all.

To recognise a return, I record onPause in pausedSinceResume, and onResume reads and clears that flag before deciding whether to continue. A simple "first resume already skipped" flag would handle the common case, but it would go wrong if the same observer were removed while resumed and added again later. The catch-up resume would then count as a return although no pause had been seen. Clearing the flag on every resume means that each advance needs its own pause. The check sits at the top of onResume, so it applies to every kind alike.

There are two limits to accept. The flag lives in the observer, so a new observer, for example after the screen is recreated, treats its first resume as an opening and keeps whatever the state holds. Also, a caller that turns the option on must supply a starting value itself, because the opening resume no longer fills the state. That is a good reason to leave the option off by default, since existing callers probably include some that rely on the first resume for their initial item. The class comment has to describe both modes, as its claim about each resume would otherwise be false.

A test should drive onResume and onPause directly. With the option on, the first resume must leave the target state untouched, a pause and resume must write once, and a second resume without another pause must write nothing. With the default, the very first resume must write. Both constructors need these cases, because the two-state form writes into target rather than state.

@@ -1,7 +1,9 @@
 /*
- * Each time the lifecycle owner resumes, this observer calls nextItem on a customize-area value
- * and stores the result in a MutableState, so the shown item can change whenever the screen comes
- * back. The section constructor takes kind from its caller, while the two-state constructor fixes
+ * By default, each time the lifecycle owner resumes, this observer calls nextItem on a
+ * customize-area value and stores the result in a MutableState, so the shown item can change
+ * whenever the screen comes back. With onlyOnReturn set, a resume counts only after a pause that
+ * this observer has seen, so the resume that opens the screen leaves the shown item alone.
+ * The section constructor takes kind from its caller, while the two-state constructor fixes
  * kind to 1. The kind value then decides the read and write direction in onResume.
  */
 package com.m3.app.android.feature.pharmacisttop.section
@@ -23,14 +25,32 @@
     private val state: MutableState<Any?>
     private val source: Any
 
-    constructor(section: CustomizeAreaSection, state: MutableState<Any?>, kind: Int) {
+    // When true, only a resume that follows a pause moves on to the next item.
+    private val onlyOnReturn: Boolean
+    private var pausedSinceResume = false
+
+    constructor(
+        section: CustomizeAreaSection,
+        state: MutableState<Any?>,
+        kind: Int,
+        onlyOnReturn: Boolean = false
+    ) {
         this.kind = kind
+        this.onlyOnReturn = onlyOnReturn
         source = section
         this.state = state
     }
 
+    override fun onPause(owner: LifecycleOwner) {
+        pausedSinceResume = true
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onResume(owner: LifecycleOwner) {
+        val isReturn = pausedSinceResume
+        pausedSinceResume = false
+        if (onlyOnReturn && !isReturn) return
+
         // Kinds 0 and 2, and any value other than 0, 1 or 2, read the section's customizeArea
         // state and write into state. Kind 1 reads state as a CustomizeAreaList and writes into
         // source, which is the target passed to the two-state constructor.
@@ -46,8 +66,13 @@
         }
     }
 
-    constructor(state: MutableState<Any?>, target: MutableState<Any?>) {
+    constructor(
+        state: MutableState<Any?>,
+        target: MutableState<Any?>,
+        onlyOnReturn: Boolean = false
+    ) {
         kind = 1
+        this.onlyOnReturn = onlyOnReturn
         this.state = state
         source = target
     }
